The confirmation dialog for denying or revoking an access request can outlive the status it belongs to. If a pending request becomes granted while the deny dialog is open, the dialog stays on screen, and confirming it still denies a request that now only offers revoke. The opposite fault exists too: when the screen is recreated, for example on rotation, an open dialog silently disappears. An open confirmation should close as soon as the request leaves the status that offers the action, and it should survive recreation. Texts, buttons and callbacks should stay as they are.

AccessRequestButtonDock keeps one nullable variable, action, which says which confirmation is open. The deny and revoke buttons set it to AccessRequestAction.DENY or AccessRequestAction.REVOKE, and a block ahead of the dock draws the matching PelneTroAlertDialog whenever the variable is not null. The buttons themselves are chosen afterwards, by a separate when on request.status.statusType.

The cause of the first problem is that separation. The dialog block looks at action and never at the status, while the buttons look at the status and never at action. Nothing resets action when the status changes, because the remember call has no key and sits above both blocks. The comment over the second when even says that a leftover action from an earlier state still draws its dialog.

Take a request that is PENDING, where the user taps deny. action becomes DENY and the deny dialog appears. If new data then arrives with the status GRANTED, the dock switches to the revoke button, but action is still DENY, so the deny dialog stays in front of it. Its confirm button clears action and calls onDeny for a request that is already granted. If the status goes to DENIED instead, there is no dock at all, yet the same dialog is still drawn and can still be confirmed.

The second problem comes from plain remember. It keeps action across recompositions but not when the composition is recreated. A user who rotates the device while reading the deny dialog probably returns to the bare dock and has to tap deny again, unless the hosting activity handles that configuration change itself. Nothing dangerous happens, but the screen loses a step the user has already taken.

I want the state to live where the action is offered. The PENDING branch gets its own Boolean, confirmDeny, and the GRANTED branch gets confirmRevoke. Compose discards state remembered inside a branch when that branch leaves the composition, so a status change drops the open dialog together with the buttons that opened it. No explicit reset is needed, and DENY can no longer be open over a GRANTED request, because no variable exists that could say so.

With the same example under the new code, tapping deny on a PENDING request sets confirmDeny to true and the deny dialog appears. When the status becomes GRANTED, the PENDING branch leaves the composition and the dialog goes with it. The GRANTED branch starts with confirmRevoke at false, so the user sees only the revoke button. If the status later returned to PENDING, confirmDeny would start again at false, whereas today the old DENY value would still be there.

The smallest alternative is to keep action and pass request.status.statusType to remember as a key. That would fix the stale dialog, but it keeps one variable with two non-null values, of which at most one makes sense in any given status, and the dialog block would still sit apart from the buttons. Checking the status inside each dialog branch is worse: action would stay set while its dialog is hidden, and the dialog could reappear later without a tap.

For recreation I use rememberSaveable in place of remember. Keeping the state as a Boolean matters here, because a Boolean can go into the saved instance state without a custom Saver. Saving an AccessRequestAction would rest on how that type is declared, and two flags avoid the question. The remember import then has no use left in this file, so rememberSaveable takes its place.

The saved flags also behave sensibly when the status has changed by the time the screen comes back. Each rememberSaveable call derives its key from its position in the composition, and the two calls sit in different branches of the when. A saved confirmDeny of true is therefore not read by the GRANTED branch, so a screen that went away as PENDING and comes back as GRANTED does not open the revoke dialog by mistake.

The two dialog blocks differ only in their string resources and in the callback they run. Moving each one whole into its branch would work, but it would bury the dock layout under the dialog arguments. I therefore put the shared part in one private composable, AccessRequestConfirmationDialog, which takes the request, four string resource ids and two callbacks. It formats request.serviceProvider?.providerLabel into the description exactly as today, including the empty string for a request without a provider.

The order on confirm has to stay. Today the confirm button clears action first and then calls onDeny or onRevoke, so the dialog is closed whatever the callback does. The shared composable calls onDismiss and then onConfirm, which gives the same order, and the cancel button calls only onDismiss. Each dialog is still emitted ahead of its dock, so the buttons stay composed while it is open.

Several comments describe the old arrangement and would become false. The header says the dialog state lives in a remembered variable, the KDoc of AccessRequestButtonDock says the buttons set the action, and the comment over the status when describes the leftover dialog. All three need to describe state that belongs to a status. AccessRequestAction loses its uses in this file; I leave the type alone, and whether anything else still needs it has to be checked separately.

One case stays as it is. If the dock is given a different request with the same status while a dialog is open, the dialog stays open and its description follows the new request. That is today's behaviour as well, and solving it would mean tying the state to the identity of a request rather than to its status, which is a separate decision. Callers of AccessRequestButtonDock need no change, since its parameters are the same.

A Compose test should open the deny dialog on a PENDING request, switch the request to GRANTED, and check that the dialog is gone, that the revoke button is there and that onDeny was never called. The mirror case opens the revoke dialog and moves from GRANTED to REVOKED. A StateRestorationTester can check that an open dialog is still there after the state is restored. Two plain cases should pin that confirming calls the right callback exactly once and closes the dialog, and that cancelling closes it without calling anything.

@@ -2,9 +2,9 @@
  * Renders an access request's details from a ViewModelResult: a loading spinner while processing,
  * an error screen with retry on failure, and on success the themed content in a Scaffold whose
  * body is ScreenBody. AccessRequestButtonDock adds bottom buttons chosen by the request's status,
- * and it holds deny and revoke behind a confirmation dialog whose state lives in a remembered
- * variable. getIconForStatus maps each status type to a drawable resource id. The preview feeds a
- * pending sample request through the success path.
+ * and it holds deny and revoke behind confirmation dialogs, each tied to the status that offers it
+ * and kept in saved state. getIconForStatus maps each status type to a drawable resource id. The
+ * preview feeds a pending sample request through the success path.
  */
 package com.brabefen.luna.orchestra.v1.request.screens
 
@@ -15,7 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -155,8 +155,8 @@
 
 /**
  * The receiver is BoxScope because both docks align themselves to the bottom centre of the
- * enclosing Box. Deny and revoke never call their callbacks directly: they set the action, and the
- * matching dialog's confirm button makes the call.
+ * enclosing Box. Deny and revoke never call their callbacks directly: each opens a dialog that
+ * belongs to the current status, and that dialog's confirm button makes the call.
  */
 @Composable
 internal fun BoxScope.AccessRequestButtonDock(
@@ -167,54 +167,23 @@
   onRevoke: () -> Unit,
   onContinue: () -> Unit,
 ) {
-  // Null means no dialog is shown. Plain remember keeps the choice across recompositions but not
-  // across recreation of the composition.
-  var action by remember {
-    mutableStateOf<AccessRequestAction?>(null)
-  }
-
-  // The dialog is emitted alongside the dock, so the buttons stay composed while it is shown.
-  action?.apply {
-    when (this) {
-      AccessRequestAction.DENY -> {
-        // A request without a provider formats an empty string into the description.
-        PelneTroAlertDialog(
-          title = stringResource(id = R.string.orihs_deny_confirmation_dialog_title),
-          text = stringResource(
-            id = R.string.orihs_deny_confirmation_dialog_description_fmt,
-            request.serviceProvider?.providerLabel ?: ""),
-          rightButtonText = stringResource(id = R.string.orihs_deny_confirmation_dialog_positive_text),
-          leftButtonText = stringResource(id = R.string.orihs_deny_confirmation_dialog_negative_text),
-          leftButtonAction = { action = null },
-          rightButtonAction = {
-            action = null
-            onDeny()
-          }
+  // Only PENDING and GRANTED get buttons. Each branch owns the state of its dialog, so a status
+  // change drops an open dialog together with the buttons that opened it. The dialog is emitted
+  // alongside the dock, so the buttons stay composed while it is shown.
+  when (request.status.statusType) {
+    AccessRequestStatus.StatusType.PENDING -> {
+      var confirmDeny by rememberSaveable { mutableStateOf(false) }
+      if (confirmDeny) {
+        AccessRequestConfirmationDialog(
+          request = request,
+          titleRes = R.string.orihs_deny_confirmation_dialog_title,
+          descriptionRes = R.string.orihs_deny_confirmation_dialog_description_fmt,
+          confirmRes = R.string.orihs_deny_confirmation_dialog_positive_text,
+          cancelRes = R.string.orihs_deny_confirmation_dialog_negative_text,
+          onDismiss = { confirmDeny = false },
+          onConfirm = onDeny,
         )
       }
-      // On confirm, the action is cleared before onRevoke runs, so the dialog is gone whatever the
-      // callback does. Cancel only clears the action.
-      AccessRequestAction.REVOKE -> {
-        PelneTroAlertDialog(
-          title = stringResource(id = R.string.orihs_revoke_confirmation_dialog_title),
-          text = stringResource(id = R.string.orihs_revoke_confirmation_dialog_description_fmt,
-            request.serviceProvider?.providerLabel ?: ""),
-          rightButtonText = stringResource(id = R.string.orihs_revoke_confirmation_dialog_positive_text),
-          leftButtonText = stringResource(id = R.string.orihs_revoke_confirmation_dialog_negative_text),
-          leftButtonAction = { action = null },
-          rightButtonAction = {
-            action = null
-            onRevoke()
-          }
-        )
-      }
-    }
-  }
-
-  // Only PENDING and GRANTED get buttons. For example, a DENIED request shows no dock at all, and
-  // a leftover action from an earlier state still draws its dialog.
-  when (request.status.statusType) {
-    AccessRequestStatus.StatusType.PENDING -> {
       PelneTroDoubleButtonDock(
         modifier = Modifier.align(Alignment.BottomCenter),
         topButton = {
@@ -236,7 +205,7 @@
           PelneTroTertiaryButton(
             text = stringResource(id = R.string.orchestra_access_request_deny_access_button_text),
             onClick = {
-              action = AccessRequestAction.DENY
+              confirmDeny = true
             },
           )
         }
@@ -245,13 +214,25 @@
 
     // A granted request can only be revoked, through the confirmation dialog.
     AccessRequestStatus.StatusType.GRANTED -> {
+      var confirmRevoke by rememberSaveable { mutableStateOf(false) }
+      if (confirmRevoke) {
+        AccessRequestConfirmationDialog(
+          request = request,
+          titleRes = R.string.orihs_revoke_confirmation_dialog_title,
+          descriptionRes = R.string.orihs_revoke_confirmation_dialog_description_fmt,
+          confirmRes = R.string.orihs_revoke_confirmation_dialog_positive_text,
+          cancelRes = R.string.orihs_revoke_confirmation_dialog_negative_text,
+          onDismiss = { confirmRevoke = false },
+          onConfirm = onRevoke,
+        )
+      }
       PelneTroButtonDock(
         modifier = Modifier.align(Alignment.BottomCenter),
       ) {
         PelneTroTertiaryButton(
           text = stringResource(id = R.string.orchestra_access_request_revoke_access_button_text),
           onClick = {
-            action = AccessRequestAction.REVOKE
+            confirmRevoke = true
           },
         )
       }
@@ -259,6 +240,34 @@
     else -> { /* No buttons are shown for these states */
     }
   }
+}
+
+/**
+ * Asks before a deny or revoke goes through. Confirming calls onDismiss before onConfirm, so the
+ * dialog is gone whatever the callback does. Cancel only calls onDismiss.
+ */
+@Composable
+private fun AccessRequestConfirmationDialog(
+  request: AccessRequest,
+  titleRes: Int,
+  descriptionRes: Int,
+  confirmRes: Int,
+  cancelRes: Int,
+  onDismiss: () -> Unit,
+  onConfirm: () -> Unit,
+) {
+  // A request without a provider formats an empty string into the description.
+  PelneTroAlertDialog(
+    title = stringResource(id = titleRes),
+    text = stringResource(id = descriptionRes, request.serviceProvider?.providerLabel ?: ""),
+    rightButtonText = stringResource(id = confirmRes),
+    leftButtonText = stringResource(id = cancelRes),
+    leftButtonAction = { onDismiss() },
+    rightButtonAction = {
+      onDismiss()
+      onConfirm()
+    }
+  )
 }
 
 @Preview
